The bill screen only ever shows a single page of bills. The first request fetches page 0, and the page counter then advances, but nothing ever asks for the next page. If a later page did arrive, it would replace the list rather than extend it. The "总支出" figure also only adds up the outgoing bills of whichever page is currently shown, so it understates the real total.

Scrolling to the end of the list should load the following page and append it. The total should cover every page loaded so far. Loading should stop once the server returns an empty page. The same page must never be requested twice.

Today the screen sends one "/bill/list" request with pagestart set to curPage. When the response is successful and non-empty, a runnable posted to the UI thread clears billList, adds the new bills, and recomputes totalMoney from only those bills. The comments state this behaviour outright: each page replaces the shown items, and the total covers the latest page only. Right after posting that runnable, the callback increments curPage on whatever thread the callback runs on.

So the counter is advanced for a next page that nothing ever requests. As far as I can tell, the request made when the screen opens is probably the only one. Even if updateData were called again, the result would be wrong. The first page's bills would vanish and be replaced by the second page's bills. The "总支出" line would drop the first page's outgoing money entirely. A user with more bills than fit in one page therefore never sees the older ones, and the total they are shown is not a total.

There is a smaller threading problem as well. curPage is incremented on the callback's thread while the list update is still queued for the UI thread. curPage is also read in updateData, which runs on the UI thread. A second request could then be built with a page number that no longer matches what is on screen.

The fix needs three things. Pages must accumulate instead of replacing each other. Something must trigger the next request. That trigger must not fire twice for the same page.

For accumulation, I drop the clear() call and keep addAll on the same billList instance, because the adapter holds that exact list. The loop that recomputes totalMoney already walks the whole billList and resets totalMoney to 0 first. Once billList holds every loaded page, the same loop produces the sum over all pages with no further change. notifyDataSetChanged stays as it is. A finer-grained range notification would be a separate improvement and is not needed for correctness.

For the trigger, the natural place is the RecyclerView the screen already owns, together with its LinearLayoutManager. I register a scroll listener that calls updateData when the user scrolls downward (dy > 0) and the last visible position has reached the last loaded bill. The layout manager is a local in init. The file already captures a local in an anonymous class (list inside the Runnable), so capturing linearLayoutManager the same way fits the existing style.

An alternative would be a "load more" button. That would need a layout change and a new view id, which goes beyond fixing the paging logic. Scrolling is what a list screen is expected to do anyway.

To guard against duplicate requests, I add a loading flag that updateData checks and sets before building the request. Without it, every onScrolled event near the bottom would send another request with the same curPage. That would append the same bills several times and double-count them in the total.

The flag must be cleared on every path out of the callback, not just the success path. Otherwise a single network failure would leave loading stuck at true and paging would stop for good. For the error branches I add a small private helper that posts loading = false to the UI thread. That way the flag is only ever touched on the UI thread, as are curPage and billList.

On the success path, I clear loading inside the same runnable that appends the page and increments curPage, rather than in a separate post. With two separate posts, a scroll event could be processed between them and send a request that still carries the old page number.

An empty page needs its own meaning now. Previously, an empty page simply left things alone and kept the same curPage. With scrolling as the trigger, that would make every scroll at the bottom re-request the same empty page forever. So I treat an empty successful response as the end of the data. A noMore flag is set on the UI thread, and updateData returns early once it is set, just as it does while a request is in flight.

Errors do not set noMore. After a toast about the network or a call failure, the next scroll retries the same page, which matches the old comment's promise that errors leave the next request on the same page. On errcode 1 the activity finishes anyway, so clearing loading there is harmless.

Here is a concrete case. Say page 0 holds bills of 30 out and 50 in, and page 1 holds a bill of 20 out. Under the present logic only page 0 is ever fetched: the list shows two bills and the total reads 总支出 :30元. Even if page 1 were fetched, the list would be replaced by a single bill and the total would read 20. Under the new logic the list shows all three bills and the total reads 总支出 :50元, and curPage ends at 2. A further scroll then requests page 2. If that page comes back empty, noMore is set, the list and total stay at three bills and 50, and later scrolls send nothing.

There are some edge cases. If the first page is too short to fill the screen, the user cannot scroll downward, so dy never exceeds 0 and no second request goes out. That matches how most such lists behave, and it avoids firing on the layout pass. If the very first page is empty, noMore is set at once and the total keeps whatever the layout shows, exactly as today. The getBills() result being null on a successful response is not something this change touches. Several comments become false and are rewritten: the one on billList saying it is cleared, the one on totalMoney saying it covers the latest page only, the one on curPage about when it advances, the example in the summing loop, and the explanation of how pages relate.

A test should pin down the behaviour with a stubbed response pipe. Two non-empty pages followed by an empty one should give a billList with the union of the bills, a totalMoney equal to the sum of outgoing money across both pages, curPage equal to 2, and no fourth request after the empty page. A second case should show that calling updateData twice before the first response arrives sends only one request. A third should show that after an error response, the next call still uses the same pagestart.

@@ -37,26 +37,37 @@
 
 public class BillActivity_2 extends Activity {
     /**
-     * The same list object is passed to BillAdapter and is only updated in place (clear, addAll),
-     * followed by notifyDataSetChanged.
+     * The same list object is passed to BillAdapter and is only updated in place: each loaded page
+     * is appended with addAll, followed by notifyDataSetChanged.
      */
     private List<MetaBill> billList;
     private BillAdapter billAdapter;
     private RecyclerView recyclerView;
     private TextView total;
     /**
-     * Sum of the money of bills marked isout in the latest page only; it is reset to 0 before each
-     * recompute.
+     * Sum of the money of bills marked isout over every page loaded so far; it is reset to 0
+     * before each recompute over the whole billList.
      */
     private int totalMoney = 0;
     private SpannableString ss = null;
     private BoBase<BillListResp> bo = new BoBase<BillListResp>();
 
     /**
-     * Sent as pagestart and starting at 0. It advances only after a successful non-empty response,
-     * so an error or an empty page leaves the next request on the same page.
+     * Sent as pagestart and starting at 0. It advances on the UI thread only after a successful
+     * non-empty response has been shown, so an error leaves the next request on the same page.
      */
     private int curPage = 0;
+
+    /**
+     * True while a "/bill/list" request is in flight, so scrolling cannot send a second request
+     * for the same page. Read and written only on the UI thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean noMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,26 @@
         billAdapter = new BillAdapter(billList, this);
         recyclerView.setAdapter(billAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Ask for the next page once the last loaded bill comes into view while scrolling
+                // down.
+                if (dy > 0 && linearLayoutManager.findLastVisibleItemPosition() >= billList.size() - 1) {
+                    updateData();
+                }
+            }
+        });
 
     }
 
     public void updateData() {
+        // Only one request at a time, and none once the server has run out of pages.
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         BillList req = new BillList();
         // With no logged-in user, the request goes out without an ID or token.
         if (GlobalData.instance().getLoginUser() != null) {
@@ -94,18 +121,17 @@
             public void complete(Object owner, Object dataObj, int ret) {
                 BillListResp billListResp = (BillListResp) dataObj;
                 if (ret >= 0) {
-                    // Each page replaces the shown items rather than appending to them; an empty
-                    // page leaves the current list and total as they were.
+                    // Each page is appended to the shown items and the total covers every page
+                    // loaded so far; an empty page means the server has nothing further to give.
                     List<MetaBill> list = billListResp.getBills();
                     if (list.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                billList.clear();
                                 billList.addAll(list);
                                 totalMoney = 0;
-                                // Example: bills of 30 out, 50 in and 20 out give totalMoney = 30
-                                // + 20 = 50.
+                                // Example: a first page of 30 out and 50 in followed by a second
+                                // page of 20 out gives totalMoney = 30 + 20 = 50.
                                 for (int i = 0; i < billList.size(); i++) {
                                     if (billList.get(i).isout()) {
                                         totalMoney += billList.get(i).getMoney();
@@ -115,14 +141,24 @@
                                 ss = new SpannableString("总支出 :" + totalMoney + "元");
                                 ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 total.setText(ss);
+                                // Advanced on the UI thread together with the shown list, and
+                                // only then may the next page be asked for.
+                                curPage++;
+                                loading = false;
                             }
                         });
-                        // Incremented on the callback's thread right after posting the update, not
-                        // after the UI has changed.
-                        curPage++;
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                noMore = true;
+                                loading = false;
+                            }
+                        });
                     }
 
                 } else if (ret == Pipe.SERVER_ERROR) {
+                    finishLoading();
                     if (dataObj == null) {
                         Helper.showToastOnUiThread(BillActivity_2.this, "数据访问出错，请重试");
                     } else {
@@ -143,6 +179,7 @@
                         }
                     }
                 } else {
+                    finishLoading();
                     // Any other negative result is reported as a network failure.
                     Helper.showToastOnUiThread(BillActivity_2.this, "请求数据失败，请检查网络或重试");
                 }
@@ -150,6 +187,19 @@
         });
     }
 
+    /**
+     * Lets the next scroll send a request again after a failed one; posted to the UI thread
+     * because the request callback may arrive on another thread.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
+    }
+
     public void onBackClicked(View v) {
         finish();
     }
